This restart block keeps every argument of the plugin settings section so the call can be repeated, but nothing outside it can see what a repeat would actually pass. Tests and debugging tools have to read nineteen public fields one by one and rebuild both the parameter order and the flag adjustments themselves, which can easily drift from the real call. I want the block to offer the stored values in call order and the two flag words exactly as they are forwarded. The replayed call itself must stay the same.

The class is a holder with seventeen public final fields and two flag ints, filled in by the constructor in the exact order that SettingsSectionsKt.PluginSection takes its parameters. Its one method, i, casts its first argument to U.q_2 and calls PluginSection with the stored values, that composer, and two flag words. The first is this.changed with its lowest bit set, passed through ComposerKt.updateChangedFlags. The second is this.changed1, passed through the same function unchanged. It then returns Unit.INSTANCE.

Two facts matter for anyone checking this block: the parameter order and the flag adjustment. Both exist only inside i. The fields are public, so a test can read them. But to check "what would a restart pass" it has to list the fields itself in PluginSection order and apply the same changed | 1 step. That copy of the ordering rule lives outside the class, and the constructor's own comment says that reordering breaks the forwarding call. Nothing stops a hand-written copy from drifting.

I want the class to answer that question itself. One method returns the seventeen values as an Object array in call order. Two small methods return the flag words exactly as they are forwarded. Then i uses those two methods instead of computing the flags inline, so the values a caller inspects and the values i passes come from the same expressions. Nothing can diverge.

Another option would be to split i so that it first builds an argument array and then spreads it into the call. PluginSection is a fixed-arity static method with a long, two booleans and a typed composer, so spreading would mean casting every element back. That would make the forwarding call much harder to read than the plain one-for-one list it is now. I keep the explicit call in i and keep the array method as a parallel listing right next to it, in the same order as the constructor and the fields. Then the three listings can be compared at a glance.

The array holds only the seventeen values, not the composer and not the flags. The composer is not part of the stored state. It arrives as i's first argument on each replay, so there is nothing to return for it. The flags already have their own methods, and those methods return the forwarded form rather than the raw stored form. The raw forms stay readable through the existing changed and changed1 fields. Mixing both kinds into one array would make index positions ambiguous.

Boxing is the main edge case. accentColor is a long that holds a packed color, and isLightTheme and installing are booleans. In an Object array they come back as a Long and two Booleans. I say so in the method comment so nobody expects a primitive at those positions. Null values are stored as they are, so message or backdrop may be null in the array if they were null when the block was built. That matches what i forwards.

Each call builds a fresh array. The fields are final, and the block is meant to replay identical inputs. Handing out a shared array would let a caller overwrite an entry and believe it had changed what a replay passes, when i reads the fields and not the array. With a fresh array, writing into it has no effect on the block, and that is the honest behaviour.

I also add a public count constant of 17 next to the flag fields, documented as the number of values before the composer. A test can assert the array length against it, and a maintainer who adds a parameter to PluginSection gets one more obvious place to update. I do not reuse it inside the array method. A literal list keeps the order readable, and the constant is there for checking, not for building.

For the flags, the first method returns ComposerKt.updateChangedFlags(this.changed | 1) and the second returns ComposerKt.updateChangedFlags(this.changed1). These are the same expressions i uses today. i now calls these methods in the same argument positions, so the forwarded values do not change. updateChangedFlags is probably a pure function of its input. If so, calling it from an accessor outside i has no side effect on composition state. That is worth confirming before anyone relies on calling it repeatedly. i still calls it exactly twice per replay.

Here is an example. Suppose the block is built with changed = 6, changed1 = 0, accentColor = 0xFF336699L, isLightTheme = true and installing = false. Today i calls PluginSection with updateChangedFlags(7) and updateChangedFlags(0) as the last two arguments. Afterwards it passes forwardedChanged() and forwardedChanged1(), which evaluate those same two calls. On the new side, arguments() returns an array of length 17. Index 8 holds Long 0xFF336699L, index 9 holds Boolean.TRUE and index 10 holds Boolean.FALSE. Index 0 holds the plugins list and index 16 holds onReadabilityBlur. If changed is already odd, for example 5, then changed | 1 is still 5, and both i and forwardedChanged pass updateChangedFlags(5), as before.

Callers do not need to change. The construction site in SettingsSectionsKt uses the existing nineteen-argument constructor, which is untouched. i keeps its signature, its cast of obj to U.q_2, its ignored second argument and its Unit.INSTANCE result. The fields remain public and final with the same names. Everything new is added alongside them. I update the header comment, the constructor comment and the comment inside i so they mention the new listing and the flag methods. The statement that reordering breaks the forwarding call now covers the array too.

A test should build a block with distinct, recognisable values for all seventeen parameters. It should then assert that arguments() has length 17, that each index holds the expected object, including the boxed long and booleans, and that mutating the returned array leaves a second call's result unchanged. It should also check that forwardedChanged() equals updateChangedFlags(changed | 1) for both an even and an odd changed, and that forwardedChanged1() equals updateChangedFlags(changed1).

@@ -2,7 +2,9 @@
  * Holds every argument of a PluginSection call so that call can be repeated with the same inputs:
  * the constructor stores them, and i passes them back in the same order, adding the composer it
  * receives. Before the call, changed gets its lowest bit set and both flag words go through
- * ComposerKt.updateChangedFlags.
+ * ComposerKt.updateChangedFlags. arguments() hands out the seventeen stored values in that same
+ * order, and forwardedChanged() and forwardedChanged1() give the flag words exactly as i passes
+ * them, so tests and tools can see what a restart replays without rebuilding the call.
  */
 package app.ui.compose;
 
@@ -50,8 +52,14 @@
     public final int changed1;
 
     /**
+     * Number of values PluginSection takes before the composer; arguments() returns exactly this
+     * many.
+     */
+    public static final int ARGUMENT_COUNT = 17;
+
+    /**
      * Seventeen values plus two flag words, stored in the same order PluginSection takes them.
-     * Reordering either list breaks the forwarding call.
+     * Reordering either list breaks the forwarding call and the order reported by arguments().
      */
     public PluginSectionContent(
             List plugins,
@@ -95,12 +103,55 @@
     }
 
     /**
+     * Returns the seventeen stored values in the order PluginSection takes them, without the
+     * composer or the flag words. accentColor comes back as a Long and isLightTheme and installing
+     * as Booleans. Each call builds a new array, so changing it does not affect this block.
+     */
+    public final Object[] arguments() {
+        return new Object[] {
+                this.plugins,
+                this.onEnabledChange,
+                this.onPermissionChange,
+                this.onInstall,
+                this.onOpenWebUi,
+                this.onListenerSettings,
+                this.onDelete,
+                this.onBack,
+                this.accentColor,
+                this.isLightTheme,
+                this.installing,
+                this.message,
+                this.backdrop,
+                this.blurPolicy,
+                this.onBlurEnabled,
+                this.onBlurLocation,
+                this.onReadabilityBlur
+        };
+    }
+
+    /**
+     * The first flag word as i passes it: changed with its lowest bit set, then run through
+     * ComposerKt.updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as i passes it: changed1 run through ComposerKt.updateChangedFlags.
+     */
+    public final int forwardedChanged1() {
+        return ComposerKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
      * obj must be a U.q_2, or the cast throws; obj2 is never read.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Arguments are forwarded one for one in declaration order; the composer comes from
-        // invoke's first argument.
+        // Arguments are forwarded one for one in declaration order, the same order arguments()
+        // reports; the composer comes from invoke's first argument and the flag words from
+        // forwardedChanged() and forwardedChanged1().
         components.SettingsSectionsKt.PluginSection(
                 this.plugins,
                 this.onEnabledChange,
@@ -120,8 +171,8 @@
                 this.onBlurLocation,
                 this.onReadabilityBlur,
                 (U.q_2) obj,
-                ComposerKt.updateChangedFlags(this.changed | 1),
-                ComposerKt.updateChangedFlags(this.changed1));
+                forwardedChanged(),
+                forwardedChanged1());
         // Unit.INSTANCE is returned as the lambda's result, since PluginSection itself returns
         // nothing.
         return Unit.INSTANCE;
